The attendance-plan test with periods is racy when it reaches the second week. It waits for the first week's rows, may ask the fragment for the next week, and then reads next Monday straight away without waiting for that week to arrive. Whether the row is there depends on timing, so the check of the second period can fail or read the wrong row for no real fault. The test should wait until both weeks are loaded before reading either. The row positions it reads should clearly follow the week layout, so that this wait and those reads cannot drift apart.

The test starts the activity, selects the pickup item in the drawer, and waits with Backend.await until the adapter holds at least 9 rows. Then it runs one line: if the count is exactly 9, it calls fragment.fetchData(), with the comment that this is the next week, as scrolling loads it. Right after that it reads rows 1, 2, 4 and 10, and row 10 is supposed to be next Monday from the second attendance period.

The weak point is that nothing waits after fetchData. The call most likely goes through the same stubbed backend as the first load, so the second week's rows arrive through the same kind of asynchronous path that needed Backend.await for the first week. As written, getItem(10) can run before those rows exist. On a fast run the second week may already be in place and the test passes. On a slow run the index is out of range, or it points at something that is not next Monday. The assertion that next Monday comes from the second period, the whole point of having two single-week periods meeting at this Sunday, then rests on timing rather than on the fragment.

A second, smaller gap sits in the guard itself. It only calls fetchData when the count is exactly 9. If scrolling has already started loading on its own and a few rows are in, the test neither fetches nor waits. With whole weeks added at once this may never happen, but the guard does not say what it expects either way.

The numbers in the test follow one layout. Row 0 is some leading row, row 1 is the first week's header, rows 2 to 8 are Monday to Sunday, and a count of 9 means one full week. The second week then has its header at 9 and its Monday at 10, and two full weeks make 17 rows. Today this layout lives only as the literals 9, 1, 2, 4 and 10 spread through the method. That is how the wait and the reads drifted apart: the wait stops at the first week while the reads reach into the second.

I want one place that knows this layout, so the wait and the reads come from the same rule. A constant of 8 rows per week, a helper for the header row of a week counted from 0 (1 + week × 8), and a helper for a day row (header + 1 + day, Monday as 0) give back exactly the literals in use today. The header of week 0 is 1, Monday of week 0 is 2, Wednesday of week 0 is 4, the header of week 1 is 9 and Monday of week 1 is 10. No assertion moves. The indexes simply say which week and day they mean.

The wait itself becomes a helper that takes the number of weeks to have in the adapter. For each week it works out the row count that week completes, which is the header row of the following week. That is 9 for the first week and 17 for the second. For any week after the first, it calls fetchData if the adapter does not yet reach that count. It then awaits the count in every case. Week 0 never fetches, because the drawer selection already starts that load, the same as today. The test calls this helper with 2 before reading anything, so the reads of row 10 only run after a full second week has come in.

I considered the smallest repair: keep the two lines and add a Backend.await for a count of at least 11 after the fetch. That closes the race for row 10 alone. It still leaves the literal 9, the exact-equality guard, and the unexplained 11 beside each other, and the next assertion on a later row of that week would need the threshold changed by hand. Waiting for whole weeks matches how the fragment loads, one week per fetch, and keeps the threshold tied to the layout.

Two inputs show the difference. Suppose the first await returns at 9 rows and the fetch reply is still pending. Today fetchData is called, getItem(10) runs at once on an adapter of 9 rows and fails. With the helper, fetchData is called because 9 is below 17, and the await holds until the count reaches 17. Only then is row 10 read, and it is Moster at 16:00. Now suppose scrolling had already loaded the second week and the count is 17 when the first await ends. Today the guard is false and row 10 is read. With the helper no fetch is made, since 17 is not below 17, and the second await passes at once. The outcome is the same as today.

An edge case is a fetch already in flight from scrolling when the helper calls fetchData again. That could bring in a third week. The reads touch only the first two weeks, so extra rows at the end do not matter, and the old code had the same exposure. Another is whether a loading row follows the weeks. The old exact check against 9 suggests it does not. The await uses "at least", though, so an extra trailing row would not block it.

I also want the second week's header pinned, not just its Monday. Casting row 9 to PickupWeekHeader and expecting an empty name, as the first week's header already does, confirms that the second week starts where the helpers say. Those period weeks have no Title either. If the layout ever shifts, the test then fails at the header with a clear cast error rather than at a misread day. The existing comment about untitled weeks covers both headers, so I only widen its wording.

The swipe part keeps its meaning. onItemDelete and the restored read both use the Wednesday row of week 0, which is still 4, and the comment that names row 4 stays true. Nothing the test checks is loosened. Every existing assertion keeps its expected value, and the new header check only adds.

The helpers are static, and the wait helper takes the fragment as a parameter. The fragment's adapter and fetchData are already reached directly from this same-package test, so the helper needs nothing new. The lambda inside the loop captures a per-iteration local that is effectively final. The helper declares throws Exception like the test method, so whatever Backend.await throws passes through unchanged.

@@ -47,6 +47,31 @@
         Profile.setSelf(null);
     }
 
+    /** Rows one loaded week adds to the adapter: its header and its seven days. */
+    private static final int WEEK_ROWS = 8;
+
+    /** Position of the header of the given loaded week, counting this week as 0. */
+    private static int headerRow(int week) {
+        return 1 + week * WEEK_ROWS;
+    }
+
+    /** Position of a day in the given loaded week, counting Monday as 0. */
+    private static int dayRow(int week, int day) {
+        return headerRow(week) + 1 + day;
+    }
+
+    /**
+     * Waits until the given number of weeks is in the adapter, asking for each week after the
+     * first as scrolling would when it has not come by itself.
+     */
+    private static void awaitWeeks(PickupFragmentWithPeriods fragment, int weeks) throws Exception {
+        for (int week = 0; week < weeks; week++) {
+            int rows = headerRow(week + 1);
+            if (week > 0 && fragment.adapter.getItemCount() < rows) fragment.fetchData();
+            Backend.await(() -> fragment.adapter.getItemCount() >= rows);
+        }
+    }
+
     /**
      * Midnight of the day plusDays after monday, formatted as the schedule JSON expects.
      */
@@ -92,18 +117,20 @@
         host.onNavigationItemSelected(host.navigationView.getMenu().findItem(R.id.nav_pickup));
         shadowOf(Looper.getMainLooper()).idle();
         PickupFragmentWithPeriods fragment = (PickupFragmentWithPeriods) host.getCurrentFragment();
-        Backend.await(() -> fragment.adapter.getItemCount() >= 9);
-        if (fragment.adapter.getItemCount() == 9) fragment.fetchData(); // the next week, as scrolling loads it
+        // This week and the next, which is fetched as scrolling would load it; both are in before
+        // any row is read.
+        awaitWeeks(fragment, 2);
 
-        // The period weeks have no Title, so the header name is empty.
-        assertEquals("", ((PickupWeekHeader) fragment.adapter.getItem(1)).mName);
-        PickupDay thisMonday = (PickupDay) fragment.adapter.getItem(2);
+        // The period weeks have no Title, so the header names of both weeks are empty.
+        assertEquals("", ((PickupWeekHeader) fragment.adapter.getItem(headerRow(0))).mName);
+        assertEquals("", ((PickupWeekHeader) fragment.adapter.getItem(headerRow(1))).mName);
+        PickupDay thisMonday = (PickupDay) fragment.adapter.getItem(dayRow(0, 0));
         assertEquals("Mor Lund", thisMonday.getPicker().Name);
         assertEquals("15:00", thisMonday.getPickupTime());
-        PickupDay wednesday = (PickupDay) fragment.adapter.getItem(4);
+        PickupDay wednesday = (PickupDay) fragment.adapter.getItem(dayRow(0, 2));
         assertEquals("Farmor", wednesday.getPicker().Name);
         assertEquals("14:30", wednesday.getPickupTime());
-        PickupDay nextMonday = (PickupDay) fragment.adapter.getItem(10);
+        PickupDay nextMonday = (PickupDay) fragment.adapter.getItem(dayRow(1, 0));
         // Next Monday comes from the second period, and ProxyId 0 falls back to the Alternate
         // text.
         assertEquals("Moster", nextMonday.getPicker().Name);
@@ -115,10 +142,10 @@
         // The child id passed on is 11, the child from the profile.
         assertEquals(11, create.getIntExtra("childId", 0));
 
-        fragment.adapter.onItemDelete(4); // the swipe
+        fragment.adapter.onItemDelete(dayRow(0, 2)); // the swipe
         // Deleting the override at row 4 puts back Wednesday from the first period, with its proxy
         // and without the override flag.
-        PickupDay restored = (PickupDay) fragment.adapter.getItem(4);
+        PickupDay restored = (PickupDay) fragment.adapter.getItem(dayRow(0, 2));
         assertEquals("Mor Lund", restored.getPicker().Name);
         assertFalse(restored.isOverride());
         // The toast and the DELETE are awaited only after the activity is paused.
